The pay popup marks the chosen method (WeChat or Alipay) only by which icon is checked. The confirm button always reads the same, so it is easy to confirm without noticing which method is selected. The button should name the method it will pay with.

Today the pay popup is built in showPayPop. It looks up img_weixin and img_zhifubao, calls selectPayType to paint one icon as selected, and only then attaches the click listener to tv_pay_buy, reached through view1.findViewById. selectPayType switches the two icon resources on the weixin flag and nothing else. The confirm button keeps whatever label the layout gives it, whichever method is chosen. A user who taps the Alipay icon and then confirms gets no sign on the button itself of what will happen.

The natural place for the label is selectPayType. It already runs on every change of method, both when the popup opens and on each icon tap through onClick. So I keep the confirm button as a field beside the two icons and set its text in both branches: "微信支付" when weixin is true, "支付宝支付" otherwise. Updating the text separately in the two onClick cases would also work, but it would miss the initial state when the popup opens. It would also duplicate the branching that selectPayType already owns.

The ordering constraint matters. selectPayType now touches tv_pay_buy, so the button has to be looked up before that first call in showPayPop, or it would hit a null field. I move the lookup and the listener above the call and widen the comment there to say the button is found too. The field comment that says these views are assigned only when the popup is built also has to cover the new field. Each new popup reassigns the field, just as it does the icons, so taps always reach the current popup's button. The tv_pay_buy case in onClick still calls payOrder unchanged.

As an example, open the popup with the default weixin = true. Today the button shows its layout text. With the change it reads "微信支付". Tap img_zhifubao and weixin becomes false: today only the icons swap, while now the button also reads "支付宝支付". Close and reopen the popup and it still says "支付宝支付", because weixin survives. A test should check the label after opening and after each icon tap.

@@ -66,11 +66,12 @@
      */
     private boolean weixin = true;//默认微信支付
     /**
-     * These two icons are assigned only when the pay popup is built, so selectPayType can run only
-     * after showPayPop.
+     * These two icons and the confirm button are assigned only when the pay popup is built, so
+     * selectPayType can run only after showPayPop.
      */
     ImageView img_zhifubao;
     ImageView img_weixin;
+    TextView tv_pay_buy;
 
     @Override
     protected int getContentResid() {
@@ -231,9 +232,11 @@
         if (weixin) {
             img_weixin.setImageResource(R.mipmap.shopping_trolley_select);
             img_zhifubao.setImageResource(R.mipmap.shopping_trolley_unselected);
+            tv_pay_buy.setText("微信支付");//按钮显示当前支付方式
         } else {
             img_zhifubao.setImageResource(R.mipmap.shopping_trolley_select);
             img_weixin.setImageResource(R.mipmap.shopping_trolley_unselected);
+            tv_pay_buy.setText("支付宝支付");
         }
     }
 
@@ -285,12 +288,12 @@
         img_weixin.setOnClickListener(this);
         img_zhifubao = view1.findViewById(R.id.img_zhifubao);
         img_zhifubao.setOnClickListener(this);
-        // Called only after both icons are found, so the popup opens showing the method currently
-        // held in weixin.
+        //确定支付
+        tv_pay_buy = view1.findViewById(R.id.tv_pay_buy);
+        tv_pay_buy.setOnClickListener(this);
+        // Called only after both icons and the pay button are found, so the popup opens showing
+        // the method currently held in weixin.
         selectPayType();
-
-        //确定支付
-        view1.findViewById(R.id.tv_pay_buy).setOnClickListener(this);
     }
 
     private void payOrder() {
